The tag chips on the expert question screen can show the same name twice. If the suggestions contain a name more than once, only one copy is dropped when that tag is already selected, and none is dropped when it is not. Each suggested name should appear at most once and never beside a selected tag of that name, so that repeats don't use up room under the 16-tag limit.

setEditedQuestionTags puts the selected tags first and then walks the suggestions while the list holds fewer than 16 entries. To spot duplicates it keeps a second copy of the selected tags, tagTemp2, as a pool. Each suggestion is appended to tagTemp, compared with the pool, and taken back off if a name matches. On a match the name also leaves the pool, and that is the fault: one selected tag can cancel only one suggestion. Suggestions are also never compared with each other, so a repeated name that nobody has selected goes through untouched.

Take selected [B] and suggestions [B, B, C]. Today the first B is undone and the pool becomes empty, so the second B stays and the result is [B, B, C]. With nothing selected, [C, C, D] comes back as it went in. The limit makes this worse. With fifteen selected tags T1 to T15 and suggestions [T1, T1, X], the second T1 takes the sixteenth place, the loop stops, and X is never offered.

The smallest repair would be to stop removing from tagTemp2. That cures the first example but not [C, C, D], because the pool would still know only the selected names. I prefer to track every name already in the result, in a set seeded from selectedTags. Set.add returns false for a name it already holds, so the test and the bookkeeping become one step, and a suggestion is appended only when it is wanted instead of being appended and undone. The three examples then give [B, C], [C, D], and the fifteen selected tags followed by X.

Selected tags are still copied whole and in order, even if the same name was picked twice, because the set governs suggestions only. Dropping one of those would hide a choice the user made, which is a separate question. With 16 or more selected, the loop still does not run. Suggestions keep their order and the first occurrence of a name wins. Comparison stays exact, so names that differ in case or spacing remain separate tags. A suggestion with a null name currently fails on equals when the pool is not empty; a HashSet accepts null, so such an entry would pass through once. The method comment needs a sentence on repeats, and java.util.HashSet and java.util.Set have to be imported. Whether the server really sends repeated names still has to be checked, but the merge should not depend on it.

A test should pin the three examples above, plus selected [A, B] with suggestions [B, C, D], which must still give [A, B, C, D]. It should also cover sixteen selected tags, where no suggestion is added. The method is private, so the test probably has to go through the suggestion lookup and check the list the view receives.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -233,44 +235,37 @@
     /**
      * Builds the list shown as tag chips: all selected tags first, then suggestions in order,
      * stopping before the total reaches 16. Example: selected [A, B] and suggestions [B, C, D]
-     * give [A, B, C, D]. B is skipped because it matches a selected tag. If 16 or more tags are
-     * already selected, no suggestions are added, and the selected tags themselves are never
-     * trimmed.
+     * give [A, B, C, D]. B is skipped because it matches a selected tag. A name repeated among the
+     * suggestions is added only once. If 16 or more tags are already selected, no suggestions are
+     * added, and the selected tags themselves are never trimmed.
      */
     private List<SuggestionTagEntity> setEditedQuestionTags(List<SuggestionTagEntity> suggestionTagList) {
 
         List<SuggestionTagEntity> tagTemp = new ArrayList<>();
-        List<SuggestionTagEntity> tagTemp2 = new ArrayList<>();
+        // Every name already placed in tagTemp, whether selected or suggested.
+        Set<String> usedNames = new HashSet<>();
 
         // The field is initialized at declaration, so this guard only matters if it is reassigned
         // to null.
         if (selectedTags != null) {
 
             tagTemp.addAll(selectedTags);
-            // The second copy is a pool of names still to match. Removing a name once it matches
-            // means a selected name can drop only one suggestion, so a second suggestion with the
-            // same name would stay.
-            tagTemp2.addAll(selectedTags);
+            for (SuggestionTagEntity selectedTag : selectedTags) {
+                usedNames.add(selectedTag.getName());
+            }
 
         }
 
         int i = 0;
 
-        // The cap is checked before each add. A suggestion that turns out to be a duplicate is
-        // removed afterwards and does not count toward the 16.
+        // The cap is checked before each suggestion. A skipped duplicate does not count toward
+        // the 16.
         while (tagTemp.size() < 16 && i < suggestionTagList.size()) {
 
-            tagTemp.add(suggestionTagList.get(i));
-            // drop a suggestion that is already among the selected tags
-            for (int j = 0; j < tagTemp2.size(); j++) {
-                if (tagTemp.get(tagTemp.size() - 1).getName().equals(tagTemp2.get(j).getName())) {
-
-                    // Undoes the add made just above, which is always the last element of the
-                    // list.
-                    tagTemp.remove(tagTemp.size() - 1);
-                    tagTemp2.remove(j);
-                    break;
-                }
+            SuggestionTagEntity suggestion = suggestionTagList.get(i);
+            // Set.add returns false when the name is already in the list
+            if (usedNames.add(suggestion.getName())) {
+                tagTemp.add(suggestion);
             }
 
             i++;
